The floating box decides what to update on removal and on list refresh from the order of the running map. It assumes the last entry is on screen, but it is not always. After a list refresh that keeps every id, an earlier entry can stay displayed. Removing that entry then leaves its content showing for a mini program that is gone. Removing the last entry flips pointlessly to the one already shown. A list refresh also rebinds the wrong entity and leaves the icon strip stale. Removal and refresh should follow the entity actually on screen.

Today removeEntity finds the removed entity's position in the running map and compares it with the last position. When they differ, it updates the visible page in place and leaves currentDelegate alone. When they match, it takes the entry just before the removed one, fills the page not on screen and calls showNext. If the match comes first, prev stays null, but index is then below lastIndex, so the in-place branch runs and the early returns are never reached. All of this rests on one assumption: the last entry in iteration order is the one on screen.

That assumption breaks through updateEntities. When every id in the list is already running and currentEntity is still among them, newList stays false. The map is rebuilt in the list's order, and refreshEntity is called with the last entry of the list. Take A and B running with B shown, and a refresh with the list B, A. The map becomes B, A. refreshEntity(A) finds that currentDelegate holds B. It only sets A's logo on the visible icon layout and calls updateState(expanded, false). B is still shown, but it now sits at index 0.

Now remove B. index is 0 and lastIndex is 1, so the in-place branch runs. The icon strip is rebuilt with A alone and hidden, and updateState gets the single flag. The delegate still shows B, which is no longer running. Remove A instead: index 1 equals lastIndex and prev is B. B is shown again on the other page, with a 300ms flip, although it was already on screen. Neither outcome is what a user expects.

refreshEntity has the same blind spot. Its doc says the logo goes to the visible icon layout whichever entity is passed. setLogo takes no id, so it probably stands for the logo of the displayed entity. Writing a non-displayed entity's logo there looks wrong. refreshEntity also never rebuilds the icon strip. A refresh that drops an id leaves that icon on screen, and one that drops the count to one leaves the strip and indicator visible until the next full show.

The fix is to key these paths on what is displayed. bindCurrent already keeps currentEntity equal to the delegate's entity, so that is the truth to test against. In removeEntity, the removed entity counts as on screen when currentDelegate is set and currentEntity has its id. If it is not on screen, the visible page is updated in place: icons rebuilt, strip and indicator set by count, updateState called, and no flip. If it is on screen, a replacement is chosen: the entry before it, or the entry after it when it comes first. That replacement is bound on the page not on screen and flipped in. With at least two entities running, some neighbour always exists, so the old prev null check goes away.

I keep the previous-entry preference on purpose. With A, B, C running and C shown, removing C still shows B on the other page, exactly as today. The common case does not change. Only the cases where position and display disagree behave differently.

In updateEntities the choice between show and refresh stays as it is. When nothing is new, though, the refresh now targets the displayed entity, read back from the rebuilt map by currentEntity's id. That passes the fresh value for the same id, so a changed type still swaps delegates on the same page. If currentEntity is somehow null while the map was not empty, the last entry is shown as before, so nothing is left unbound. In the B, A example the refresh now rebinds B with its new data and rebuilds the strip in the order B, A.

refreshEntity itself now rebuilds the visible page's icon strip from runningEntities on every call. It sets strip and indicator visibility by count, the same way showEntity does. The logo and the content rebind happen only for the displayed id. Multi mode on the game delegate follows the count on every refresh, not only when the delegate type changes. This matches the existing note on updateGameGuess, which says it should be correct whichever delegate is current.

The first/second page choice is spelled out twice today with three local variables, and the strip and indicator rules are copied twice. I pull both into small helpers. A holder gives the icons, indicator and panel of one page. Two methods return the visible page and the page showNext brings in. One method fills a page's strip and sets visibility from the count and returns the single flag. showEntity keeps its logic: no previous delegate means the visible page, otherwise the hidden page, chosen before showNext as now. Its only reordering is that the icons are set just after attachTo instead of just before. getExpandAnimators retargets fadeAnimator through the same visible-page helper. I prefer this to patching the index arithmetic in removeEntity, because the arithmetic itself is the wrong model.

Callers see no API change. addRunningEntity, updateEntities, removeEntityById and getVisibleView keep their signatures and guards. The difference shows only in which entity ends up displayed and whether the flipper moves. The devDebug skip in removeEntityById, the size-one path that clears the map and calls dismiss, and the order in which updateState runs after the page is settled all stay as they are.

Edge cases to consider. After a release, currentDelegate is null and the map is empty, so removeEntity returns at its first check. If currentDelegate were null with entries present, the removed entity counts as not on screen and only the strip is updated. When removal leaves one entity, the strip and indicator hide and the delegate gets the single flag, whether or not a flip happened. When the box is expanded, the indicator stays gone and its alpha stays 0. This is the same rule as in showEntity.

A test should pin the B, A sequence. Run A and B with B shown, refresh with B, A, then remove B. The visible content should become A after one flip, and currentEntity should be A. The same setup followed by removing A should leave B shown with no flip, and the strip should be hidden because one entity remains. A third case covers the unchanged path: add A, B and C, then remove C. B should be shown on the other page, as before. The existing test flow of adding, removing g3 and b2, resetting and adding again should still pass, since the end-of-map removals behave the same.

I also correct the comments that describe the old position rule. These are the removeEntity doc, the updateEntities doc and its worked example, and the refreshEntity doc, so that each describes display-based selection.

@@ -411,42 +411,92 @@
     }
 
     /**
-     * Updates an entity that is already running. The logo goes to the visible page's icon layout
-     * whichever entity this is. Content is rebound only when the id matches the entity
-     * currentDelegate holds. For such an entity, if pickDelegate now gives another delegate, the
-     * delegate is swapped on the same page without a flip. updateState runs last, with the single
-     * flag true below two entities.
+     * The icon strip, indicator and panel of one ViewFlipper page, so the code that fills a page
+     * does not repeat the first/second choice for each view.
+     */
+    private static final class PageViews {
+        final MPMultiIconLayout icons;
+        final View indicator;
+        final ViewGroup panel;
+
+        PageViews(MPMultiIconLayout icons, View indicator, ViewGroup panel) {
+            this.icons = icons;
+            this.indicator = indicator;
+            this.panel = panel;
+        }
+    }
+
+    /**
+     * The page the flipper shows now.
+     */
+    private PageViews visiblePage() {
+        if (flipper.getCurrentView() == firstPage) {
+            return new PageViews(firstIconLayout, firstIndicator, firstPanel);
+        }
+        return new PageViews(secondIconLayout, secondIndicator, secondPanel);
+    }
+
+    /**
+     * The page showNext brings in; with two pages it is the one not on screen. Must be read
+     * before showNext is called.
+     */
+    private PageViews hiddenPage() {
+        if (flipper.getCurrentView() == firstPage) {
+            return new PageViews(secondIconLayout, secondIndicator, secondPanel);
+        }
+        return new PageViews(firstIconLayout, firstIndicator, firstPanel);
+    }
+
+    /**
+     * Fills a page's icon strip from runningEntities. With two or more entities the strip shows
+     * and the indicator shows only while collapsed, with its alpha reset to undo the indicator
+     * fade; with one entity both are hidden. Returns true below two entities, which is the single
+     * flag the delegates take.
+     */
+    private boolean fillIconStrip(PageViews page) {
+        page.icons.setIcons(buildIconList());
+        if (runningEntities.size() > 1) {
+            page.icons.setVisibility(View.VISIBLE);
+            page.indicator.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            page.indicator.setAlpha(expanded ? 0 : 1);
+            return false;
+        }
+        page.icons.setVisibility(View.GONE);
+        page.indicator.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Updates an entity that is already running. The visible page's icon strip is rebuilt from
+     * runningEntities whichever entity this is, so dropped or changed ids show at once. The logo
+     * and content change only when the id matches the entity currentDelegate holds. For such an
+     * entity, if pickDelegate now gives another delegate, the delegate is swapped on the same page
+     * without a flip. updateState runs last, with the single flag true below two entities.
      */
     private void refreshEntity(MPRunningEntity entity, boolean force) {
         if (currentDelegate == null) {
             return;
         }
-        MPMultiIconLayout icons = flipper.getCurrentView() == firstPage ? firstIconLayout : secondIconLayout;
-        icons.setLogo(entity.logo);
+        PageViews page = visiblePage();
+        boolean single = fillIconStrip(page);
 
         // 更新
         if (currentDelegate.getEntity() != null && currentDelegate.getEntity().miniAppId.equals(entity.miniAppId)) {
+            page.icons.setLogo(entity.logo);
             if (pickDelegate(currentDelegate.getEntity()) != pickDelegate(entity)) {
                 // 如果类型不同
                 currentDelegate.detach();
                 currentDelegate = pickDelegate(entity);
                 // The new delegate goes onto the panel of the page already on screen, since this
                 // path never flips.
-                currentDelegate.attachTo(flipper.getCurrentView() == firstPage ? firstPanel : secondPanel);
-                // Refreshes multi mode only when the new delegate is the game delegate, based on
-                // whether other entities run too.
-                if (pickDelegate(entity) instanceof MPSuspendMultiGameGuessWidgetDelegate) {
-                    if (runningEntities.size() > 1) {
-                        updateGameGuess(true);
-                    } else {
-                        updateGameGuess(false);
-                    }
-                }
+                currentDelegate.attachTo(page.panel);
             }
             bindCurrent(entity);
         }
+        // Multi mode follows the count whichever delegate is current, as in showEntity.
+        updateGameGuess(!single);
         if (currentDelegate != null) {
-            currentDelegate.updateState(expanded, runningEntities.size() < 2);
+            currentDelegate.updateState(expanded, single);
         }
     }
 
@@ -461,44 +511,19 @@
         BaseMPWidgetDelegate preDelegate = currentDelegate;
         currentDelegate = pickDelegate(entity);
 
-        MPMultiIconLayout icons;
-        View indicator;
-        ViewGroup root;
-        // No previous delegate with the first page current, or a previous delegate with the second
-        // page current, selects the first page; the two other cases select the second.
-        if (preDelegate == null && flipper.getCurrentView() == firstPage
-                || preDelegate != null && flipper.getCurrentView() != firstPage) {
-            icons = firstIconLayout;
-            indicator = firstIndicator;
-            root = firstPanel;
-        } else {
-            icons = secondIconLayout;
-            indicator = secondIndicator;
-            root = secondPanel;
-        }
+        // No previous delegate fills the visible page; a previous delegate fills the page not on
+        // screen. The page is picked before showNext changes which one is current.
+        PageViews page = preDelegate == null ? visiblePage() : hiddenPage();
         if (preDelegate != null) {
             preDelegate.dismiss();
             flipper.showNext();
         }
 
-        icons.setIcons(buildIconList());
-        currentDelegate.attachTo(root);
-
-        // With two or more entities the icon strip shows and the indicator shows only while
-        // collapsed, with its alpha reset to undo the indicator fade. With one entity both are
-        // hidden and the delegate is told it is alone.
-        if (runningEntities.size() > 1) {
-            icons.setVisibility(View.VISIBLE);
-            indicator.setVisibility(expanded ? View.GONE : View.VISIBLE);
-            indicator.setAlpha(expanded ? 0 : 1);
-            currentDelegate.updateState(expanded, false);
-            updateGameGuess(true);
-        } else {
-            icons.setVisibility(View.GONE);
-            indicator.setVisibility(View.GONE);
-            currentDelegate.updateState(expanded, true);
-            updateGameGuess(false);
-        }
+        currentDelegate.attachTo(page.panel);
+        // With one entity the delegate is told it is alone.
+        boolean single = fillIconStrip(page);
+        currentDelegate.updateState(expanded, single);
+        updateGameGuess(!single);
         bindCurrent(entity);
     }
 
@@ -537,9 +562,33 @@
     }
 
     /**
-     * Removes one running entity, treating the last entry in iteration order as the one on screen.
-     * Removing the only entity clears the map and dismisses the box. Otherwise the view flips only
-     * when the removed entity was last, and then it moves to the entry just before it.
+     * Picks the entity to show when appId leaves: the entry just before it in iteration order, or
+     * the entry just after it when it comes first. Returns null only when no other entry exists.
+     */
+    private MPRunningEntity neighbourOf(String appId) {
+        MPRunningEntity prev = null;
+        boolean found = false;
+        for (Map.Entry<String, MPRunningEntity> entry : runningEntities.entrySet()) {
+            if (found) {
+                return entry.getValue();
+            }
+            if (appId.equals(entry.getKey())) {
+                if (prev != null) {
+                    return prev;
+                }
+                found = true;
+            } else {
+                prev = entry.getValue();
+            }
+        }
+        return prev;
+    }
+
+    /**
+     * Removes one running entity. Removing the only entity clears the map and dismisses the box.
+     * Otherwise the view flips only when the removed entity is the one currentEntity holds; its
+     * neighbour is then shown on the other page. Removing an entity that is not on screen updates
+     * the visible page in place.
      */
     private void removeEntity(final MPRunningEntity entity) {
         if (!runningEntities.containsKey(entity.miniAppId)) {
@@ -550,75 +599,36 @@
             dismiss();
             return;
         }
-        // index counts the entries before the match, and prev is the entry just before it; prev
-        // stays null only when the match comes first.
-        int index = 0;
-        MPRunningEntity prev = null;
-        for (Map.Entry<String, MPRunningEntity> entry : runningEntities.entrySet()) {
-            if (!entity.miniAppId.equals(entry.getKey())) {
-                prev = entry.getValue();
-                index++;
-            } else {
-                break;
-            }
-        }
-
-        // lastIndex is taken before the removal. With A, B, C running and C removed, index 2
-        // equals lastIndex 2, prev is B, and B is shown on the other page.
-        int lastIndex = runningEntities.size() - 1;
+        // The replacement is taken before the removal, while the removed entry still marks its
+        // place. With A, B, C running and C shown, removing C shows B on the other page; with B, A
+        // running and B shown, removing B shows A.
+        boolean onScreen = currentDelegate != null && currentEntity != null
+                && currentEntity.miniAppId.equals(entity.miniAppId);
+        MPRunningEntity replacement = onScreen ? neighbourOf(entity.miniAppId) : null;
         runningEntities.remove(entity.miniAppId);
 
-        MPMultiIconLayout icons;
-        View indicator;
-        ViewGroup root;
-        // When the removed entity was not last, the page on screen is updated in place; when it
-        // was last, the page not on screen is picked, because it is flipped in below. Example:
-        // with the first page current, removing A at index 0 of three keeps the first page.
-        if (flipper.getCurrentView() == firstPage && index != lastIndex
-                || flipper.getCurrentView() != firstPage && index == lastIndex) {
-            icons = firstIconLayout;
-            indicator = firstIndicator;
-            root = firstPanel;
-        } else {
-            icons = secondIconLayout;
-            indicator = secondIndicator;
-            root = secondPanel;
-        }
-
-        if (runningEntities.size() == 1) {
-            icons.setVisibility(View.GONE);
-            indicator.setVisibility(View.GONE);
-            updateGameGuess(false);
-        } else {
-            icons.setVisibility(View.VISIBLE);
-            indicator.setVisibility(expanded ? View.GONE : View.VISIBLE);
-            indicator.setAlpha(expanded ? 0 : 1);
-            updateGameGuess(true);
-        }
-        icons.setIcons(buildIconList());
-
-        // Reaching here with index equal to lastIndex means at least two entities ran, so prev
-        // holds the entry before the removed one.
-        if (index == lastIndex) {
-            if (prev == null) {
-                return;
-            }
-            BaseMPWidgetDelegate preDelegate = currentDelegate;
-            if (preDelegate == null) {
-                return;
-            }
-            currentDelegate = pickDelegate(prev);
-            icons.setIcons(buildIconList());
-            preDelegate.dismiss();
-            currentDelegate.attachTo(root);
-            bindCurrent(prev);
-            flipper.showNext();
-        }
+        if (replacement == null) {
+            // Another entity stays on screen, so its page is updated in place without a flip.
+            boolean single = fillIconStrip(visiblePage());
+            updateGameGuess(!single);
+            if (currentDelegate != null) {
+                currentDelegate.updateState(expanded, single);
+            }
+            return;
+        }
+
+        PageViews page = hiddenPage();
+        BaseMPWidgetDelegate preDelegate = currentDelegate;
+        currentDelegate = pickDelegate(replacement);
+        preDelegate.dismiss();
+        currentDelegate.attachTo(page.panel);
+        boolean single = fillIconStrip(page);
+        updateGameGuess(!single);
+        bindCurrent(replacement);
+        flipper.showNext();
 
         // Runs last so the delegate on screen sees the reduced count.
-        if (currentDelegate != null) {
-            currentDelegate.updateState(expanded, runningEntities.size() < 2);
-        }
+        currentDelegate.updateState(expanded, single);
     }
 
     @Override
@@ -677,8 +687,9 @@
     }
 
     /**
-     * Replaces the running set with a whole list and then shows or refreshes its last entry. The
-     * same guards as addRunningEntity apply. For the host with a lock set, non-matching entities
+     * Replaces the running set with a whole list and then either shows its last entry or refreshes
+     * the entity already on screen. The same guards as addRunningEntity apply. For the host with a
+     * lock set, non-matching entities
      * are removed from the caller's own list before the post, and if none remain nothing happens.
      */
     public void updateEntities(final List<MPRunningEntity> entities) {
@@ -728,13 +739,13 @@
                     newList = true;
                 }
                 // Example: list A, B with only C running gives newList true, so B is shown on the
-                // next page. List A, B while both run and A is shown gives a refresh of B, which
-                // only sets B's logo and updates state, because currentDelegate holds A.
-                MPRunningEntity entity = entities.get(entities.size() - 1);
-                if (newList) {
-                    showEntity(entity, true);
+                // next page. List A, B while both run and A is shown gives a refresh of A with its
+                // new value, and the icon strip is rebuilt in the list's order.
+                MPRunningEntity shown = currentEntity != null ? runningEntities.get(currentEntity.miniAppId) : null;
+                if (newList || shown == null) {
+                    showEntity(entities.get(entities.size() - 1), true);
                 } else {
-                    refreshEntity(entity, true);
+                    refreshEntity(shown, true);
                 }
                 showFloatingBox();
             }
@@ -1012,7 +1023,7 @@
         // follow in both cases. Needs prepareAnimations to have run.
         List<Animator> anims = new ArrayList<>();
         if (runningEntities.size() > 1) {
-            fadeAnimator.setTarget(flipper.getCurrentView() == firstPage ? firstPanel : secondPanel);
+            fadeAnimator.setTarget(visiblePage().panel);
             anims.add(fadeAnimator);
         } else if (currentDelegate != null) {
             anims.addAll(currentDelegate.getExpandAnimators());
